Make `queryWlsqNrmx` cheaper per row. Today it turns all 31 column names into positions again for every row it maps, although those positions cannot change while one result is being read. The cost therefore grows with the number of rows, and `QsxxJfmxActivity` goes through this query when it loads its data. The name lookups should cost the same however many rows come back. Callers must notice nothing else: the same rows in the same order, the same field values, and the same outcome for a NULL key, a missing column or an empty result.

The loop in `queryWlsqNrmx` builds one `WlsqNrmxModel` per row, and every setter receives `cursor.getString(cursor.getColumnIndex("..."))`. That nests two jobs: finding out where a column sits in the result, and reading the text at that place in the current row. Only the second depends on the row. The first gives the same answer on every pass, because the cursor comes from a single `rawQuery` and its column layout is settled before the loop starts.

There are 31 such reads, from `_id` through `bz5`, so the number of lookups is 31 times the number of rows. Each one has to match a string against the cursor's column names. On Android's SQLite cursor that is probably a map lookup plus a little string inspection, so a single call is not expensive. It is still pure repetition inside the innermost part of the method, and it sits beside reads that cannot be avoided.

Two inputs make the difference concrete. Suppose `tj` is " where wlsqbh='A1'" and three rows match. The present lines call `getColumnIndex` 93 times and `getString` 93 times. With the positions resolved ahead of the loop, `getColumnIndex` runs 31 times and `getString` still runs 93 times. If `tj` is "" and the table holds 40 rows, the lookups go from 1240 to 31, while the 1240 value reads remain. The three or forty models carry the same contents either way.

The small end deserves honesty as well. For exactly one row the two forms do the same 31 lookups. For an empty result the present loop body never runs and performs none, whereas resolving up front performs 31 that go unused. I accept that: it is a fixed, small cost next to running the query itself, and guarding it with a row check would add a branch to save very little.

The shape I want is one local `int` per column, declared right after the `rawQuery` call and named after the column with an `Idx` suffix, such as `sqslIdx` or `sjrdzIdx`. The setters then read `cursor.getString(sqslIdx)`. The suffix matters because bare names like `sl`, `dj` or `je` would look like the values themselves when they are only positions. It also keeps each setter visibly paired with its column, which is what someone checks when a field comes back wrong.

An array of names with a matching array of positions would be shorter, but the setters would then say something like position 17, or depend on a running counter. Inserting a column in the middle would silently shift every later field into the wrong property, and since all of them are strings the compiler would not object. Named locals turn that kind of mistake into either a compile error or an obvious mismatch on a single line.

Another route is to replace `select *` with an explicit column list and read by literal position. That has the same magic-number weakness, and it also changes the statement: a column the table lacks would make the query itself fail, rather than the first read of that column. The present statement text works and can stay as it is, so I leave `tj` attached to it exactly as today.

A missing column is the case where hoisting could go wrong, so I check it closely. `getColumnIndex` does not throw for an unknown name; it returns -1, and the failure comes when that index is read. Resolving early therefore keeps the failure where it is now, at the setter of the first row. An empty result still passes without any failure, because nothing is ever read at -1. Using `getColumnIndexOrThrow` up front would break this by raising an error even when there are no rows, so I stay with `getColumnIndex` and write the reason next to the declarations.

The key read keeps its form as well: `Long.parseLong(cursor.getString(idIdx))`. `cursor.getLong` would avoid a temporary string and looks tempting here, but it can turn a NULL `_id` into 0 instead of throwing. The comment just above that line states that a NULL key throws and stops the mapping, with earlier rows still returned, and callers may depend on that. The purpose is to stop repeating lookups, not to alter what a bad row does, so the parse remains and that comment stays true.

The comment at the top of the file also needs a small touch. It says the column list used for writing must be kept in step with the column list in the matching query loop. For this table the names now stand ahead of the loop, so I word it as the matching query. That holds for this method and for any query that still names its columns inside its loop. The other queries probably repeat their lookups in the same way, but each has its own column set, and I keep this work to the one method the task is about.

Nothing changes for code outside. The signature, the returned list type and the order of rows stay as they are. `QsxxJfmxActivity` passes a `where` string to `queryWlsqNrmx`, and also one to `queryWlsqJjmx`, and both calls keep working unmodified. The positions live only in locals of a single call, so no state is carried from one query to the next and two calls cannot disturb each other.

A test should store two or more rows with a distinct value in each of the 31 columns and check every property after loading, since the realistic slip here is a setter paired with the wrong position. Neighbours with similar names, such as `jjfs` and `jjfsdm` or `sjrdh` and `sjrdz`, deserve distinct values above all. Using several rows also shows that the positions hold beyond the first pass. A filter matching nothing should give an empty list. If a counting cursor can be put in place, the lookup count should be the same for one row as for ten.

@@ -4,7 +4,7 @@
  * query that appends a caller-supplied clause to "select * from <table>", a delete by _id, at
  * least one insert, and an update keyed on the model's id; ywd_wlsq_qsxx also has a grouped query
  * by application number. Inserts and updates build their values through that table's get...Cv
- * method, so the column list there and the column list in the matching query loop must be kept in
+ * method, so the column list there and the column list in the matching query must be kept in
  * step. Each call obtains the database from FpDataBase.share() itself and ends in a finally block
  * that either closes it directly or passes it to closeDatabase, so calls share no handle and need
  * no particular order. Exceptions are caught and printed: callers see an empty or partial list, -1
@@ -716,42 +716,75 @@
 			// tj is attached directly to "select * from ywd_wlsq_nrmx", so it must start with a
 			// space, as in " where wlsqbh='A1'"; "" returns all rows.
 			cursor = db.rawQuery("select * from ywd_wlsq_nrmx" + tj , null);
+			// Column positions are the same for every row, so each name is looked up once here. A
+			// column the table lacks gives -1, which fails only when a row is read below.
+			int idIdx = cursor.getColumnIndex("_id");
+			int uuidxhIdx = cursor.getColumnIndex("uuidxh");
+			int wlsqbhIdx = cursor.getColumnIndex("wlsqbh");
+			int hwmcIdx = cursor.getColumnIndex("hwmc");
+			int sqslIdx = cursor.getColumnIndex("sqsl");
+			int jjslIdx = cursor.getColumnIndex("jjsl");
+			int jjfsIdx = cursor.getColumnIndex("jjfs");
+			int jjfsdmIdx = cursor.getColumnIndex("jjfsdm");
+			int jjrqIdx = cursor.getColumnIndex("jjrq");
+			int jjdhIdx = cursor.getColumnIndex("jjdh");
+			int jjddIdx = cursor.getColumnIndex("jjdd");
+			int jjrIdx = cursor.getColumnIndex("jjr");
+			int wlsjrIdx = cursor.getColumnIndex("wlsjr");
+			int sjrdhIdx = cursor.getColumnIndex("sjrdh");
+			int fhdzIdx = cursor.getColumnIndex("fhdz");
+			int sjrdzIdx = cursor.getColumnIndex("sjrdz");
+			int ggxhIdx = cursor.getColumnIndex("ggxh");
+			int wlfsIdx = cursor.getColumnIndex("wlfs");
+			int dwIdx = cursor.getColumnIndex("dw");
+			int slIdx = cursor.getColumnIndex("sl");
+			int djIdx = cursor.getColumnIndex("dj");
+			int jeIdx = cursor.getColumnIndex("je");
+			int slvIdx = cursor.getColumnIndex("slv");
+			int seIdx = cursor.getColumnIndex("se");
+			int lsyeIdx = cursor.getColumnIndex("lsye");
+			int bzIdx = cursor.getColumnIndex("bz");
+			int bz1Idx = cursor.getColumnIndex("bz1");
+			int bz2Idx = cursor.getColumnIndex("bz2");
+			int bz3Idx = cursor.getColumnIndex("bz3");
+			int bz4Idx = cursor.getColumnIndex("bz4");
+			int bz5Idx = cursor.getColumnIndex("bz5");
 			for(cursor.moveToFirst(); ! cursor.isAfterLast() ; cursor.moveToNext()){
 				WlsqNrmxModel item = new WlsqNrmxModel();
 				
 				// _id is parsed from text, so a NULL key throws and stops the mapping at this row,
 				// with earlier rows still returned.
-				item.setId( Long.parseLong(cursor.getString(cursor.getColumnIndex("_id"))));
-				item.setUuidxh(cursor.getString(cursor.getColumnIndex("uuidxh")));
-				item.setWlsqbh(cursor.getString(cursor.getColumnIndex("wlsqbh")));
-				item.setHwmc(cursor.getString(cursor.getColumnIndex("hwmc")));
-				item.setSqsl(cursor.getString(cursor.getColumnIndex("sqsl")));
-				item.setJjsl(cursor.getString(cursor.getColumnIndex("jjsl")));
-				item.setJjfs(cursor.getString(cursor.getColumnIndex("jjfs")));
-				item.setJjfsdm(cursor.getString(cursor.getColumnIndex("jjfsdm")));
-				item.setJjrq(cursor.getString(cursor.getColumnIndex("jjrq")));
-				item.setJjdh(cursor.getString(cursor.getColumnIndex("jjdh")));
-				item.setJjdd(cursor.getString(cursor.getColumnIndex("jjdd")));
-				item.setJjr(cursor.getString(cursor.getColumnIndex("jjr")));
-				item.setWlsjr(cursor.getString(cursor.getColumnIndex("wlsjr")));
-                item.setSjrdh(cursor.getString(cursor.getColumnIndex("sjrdh")));
-				item.setFhdz(cursor.getString(cursor.getColumnIndex("fhdz")));
-				item.setSjrdz(cursor.getString(cursor.getColumnIndex("sjrdz")));
-				item.setGgxh(cursor.getString(cursor.getColumnIndex("ggxh")));
-				item.setWlfs(cursor.getString(cursor.getColumnIndex("wlfs")));
-				item.setDw(cursor.getString(cursor.getColumnIndex("dw")));
-				item.setSl(cursor.getString(cursor.getColumnIndex("sl")));
-				item.setDj(cursor.getString(cursor.getColumnIndex("dj")));
-				item.setJe(cursor.getString(cursor.getColumnIndex("je")));
-				item.setSlv(cursor.getString(cursor.getColumnIndex("slv")));
-				item.setSe(cursor.getString(cursor.getColumnIndex("se")));
-                item.setLsye(cursor.getString(cursor.getColumnIndex("lsye")));
-				item.setBz(cursor.getString(cursor.getColumnIndex("bz")));
-				item.setBz1(cursor.getString(cursor.getColumnIndex("bz1")));
-				item.setBz2(cursor.getString(cursor.getColumnIndex("bz2")));
-				item.setBz3(cursor.getString(cursor.getColumnIndex("bz3")));
-				item.setBz4(cursor.getString(cursor.getColumnIndex("bz4")));
-				item.setBz5(cursor.getString(cursor.getColumnIndex("bz5")));
+				item.setId( Long.parseLong(cursor.getString(idIdx)));
+				item.setUuidxh(cursor.getString(uuidxhIdx));
+				item.setWlsqbh(cursor.getString(wlsqbhIdx));
+				item.setHwmc(cursor.getString(hwmcIdx));
+				item.setSqsl(cursor.getString(sqslIdx));
+				item.setJjsl(cursor.getString(jjslIdx));
+				item.setJjfs(cursor.getString(jjfsIdx));
+				item.setJjfsdm(cursor.getString(jjfsdmIdx));
+				item.setJjrq(cursor.getString(jjrqIdx));
+				item.setJjdh(cursor.getString(jjdhIdx));
+				item.setJjdd(cursor.getString(jjddIdx));
+				item.setJjr(cursor.getString(jjrIdx));
+				item.setWlsjr(cursor.getString(wlsjrIdx));
+                item.setSjrdh(cursor.getString(sjrdhIdx));
+				item.setFhdz(cursor.getString(fhdzIdx));
+				item.setSjrdz(cursor.getString(sjrdzIdx));
+				item.setGgxh(cursor.getString(ggxhIdx));
+				item.setWlfs(cursor.getString(wlfsIdx));
+				item.setDw(cursor.getString(dwIdx));
+				item.setSl(cursor.getString(slIdx));
+				item.setDj(cursor.getString(djIdx));
+				item.setJe(cursor.getString(jeIdx));
+				item.setSlv(cursor.getString(slvIdx));
+				item.setSe(cursor.getString(seIdx));
+                item.setLsye(cursor.getString(lsyeIdx));
+				item.setBz(cursor.getString(bzIdx));
+				item.setBz1(cursor.getString(bz1Idx));
+				item.setBz2(cursor.getString(bz2Idx));
+				item.setBz3(cursor.getString(bz3Idx));
+				item.setBz4(cursor.getString(bz4Idx));
+				item.setBz5(cursor.getString(bz5Idx));
 				
 				// Rows are added in the order the cursor returns them; tj can include an order by
 				// clause to control that order.
